Settings edits are forgotten when the IM settings screen is recreated. If the user edits something, the device then rotates or the system reclaims and rebuilds the screen, and the user presses back, the screen reports its result as though nothing had been edited: 11 where 13 is due, or no result at all where 10 is due. Whoever opened the screen can then keep showing stale data. An edit made at any point since the screen was opened should still count on back. The result codes, their meaning and the way the screen is opened must stay as they are.

The back handler builds its result from three inputs: inBlackList and blocked on the fragment, and changed on the activity. The first two pick the family of codes, and changed picks the form within it. With inBlackList false and blocked true, the result is 13 or 11. When the two flags agree, 10 is set only if changed is true, and otherwise no result is set. So changed alone decides whether the opener learns that something was edited.

That flag is a plain instance field initialised to false, and IMSettingFragment sets it to true through getActivity(). Nothing carries it beyond the life of one activity object. When Android destroys the activity for a configuration change, or kills the process in the background and rebuilds the screen later, a new object is created and the initialiser runs again. In the present code onCreate receives savedInstanceState and hands it to super, but never looks in it for this flag. The edit has happened, yet the new instance has no memory of it.

Take a user who edits something with inBlackList false and blocked true. Without a rotation, changed is true on back and the result is 13. With a rotation between the edit and back, changed is false again and the result is 11, assuming the fragment comes back with the same two flags. With the value saved and restored, the second path also gives 13. The case where the flags agree is worse: an edit should give 10, but after a rotation no result is set, so the opener probably sees an ordinary cancel. After the fix it gets 10.

The saved instance state is the right home for this value. It is one boolean, it belongs to this one visit to the screen, and it should vanish when the user leaves for good, which is exactly the lifetime that bundle has. A static field would survive rotation but not process death, and it would leak an edit from one user's settings into the next user's. Writing the flag into the intent would mix what the opener asked for with what happened afterwards. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the background kill untouched.

I also consider calling setResult as soon as an edit happens, so that nothing needs to be remembered. That does not help, because a pending result lives in the activity object too and is lost with it. It would also mean choosing the code before the final state of inBlackList and blocked is known, and the handler deliberately decides that at the moment of back.

On the reading side I do the restore in onCreate, directly after the super call and before the layout is inflated and the fragment gets its user. By the time refreshUserInfo runs, the flag already holds its carried-over value. I only ever raise it: if the saved value is true, changed becomes true, and if it is false or absent, the field is left alone. A plain assignment could wipe out a true that the fragment had set while its own state was being restored. onRestoreInstanceState would be the other natural hook, but it runs later, after onStart, and has the same overwriting risk for less benefit.

A first launch passes a null bundle, so the restore is skipped and changed starts false as today. Several recreations in a row work as well, since each instance saves the value it was given or has since raised. One gap remains: an edit that completes after the state has been saved, while the screen is in the background, is lost if the process is then killed. That is inherent in saved state, and such an edit still counts if the same instance returns to the front.

The field has to stay package-visible, non-final and named changed, because IMSettingFragment assigns it directly. The opener side needs nothing either: ChatFragment keeps calling createIntent with the same arguments, and the codes keep their meanings. The comment on the field says it is read only in onBackPressed, which stops being true once it is also written to the bundle, so that text needs correcting along with the description at the top.

A test should launch the activity with a user, set changed to true, recreate it, press back and check for the changed form: 13 with inBlackList false and blocked true, and 10 when the flags agree. The counterpart matters just as much: recreating without any edit must still give 11 in the first case and no result in the second, so that rotation alone never looks like an edit. A double recreation after one edit is worth adding, because it proves that a restored value is saved again. I still have to check how the fragment rebuilds inBlackList and blocked, since the test must control both.

@@ -1,7 +1,9 @@
 /*
  * Hosts the IM settings fragment for one user passed in through createIntent. onCreate reads that
  * user from the intent and gives it to the fragment declared in the layout. On back, it sets a
- * result code from the fragment's inBlackList and blocked flags and from the changed flag.
+ * result code from the fragment's inBlackList and blocked flags and from the changed flag. The
+ * changed flag is kept in the saved instance state, so an edit made before the activity is
+ * recreated still counts when the user goes back.
  */
 package chat.meme.inke.im.settings;
 
@@ -20,12 +22,21 @@
 import ludoking.chat.R;
 
 public class IMSettingActivity extends BaseActivity {
+    /**
+     * Key of the changed flag in the saved instance state. The user needs no key there, because
+     * onCreate reads it from the intent again.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+
     private MeMeUserInfo userInfo;
     IMSettingFragment settingFragment;
     @BindView(R.id.toolbar) Toolbar toolbar;
     /**
-     * Package-visible and read only in onBackPressed here. It picks the "changed" form of each
-     * result code.
+     * Package-visible, because the settings fragment sets it to true. onBackPressed reads it to
+     * pick the "changed" form of each result code.
+     * <p>
+     * onSaveInstanceState stores it and onCreate brings it back, so it stays true when the system
+     * destroys and recreates the activity. Nothing here sets it back to false.
      */
     boolean changed = false;
     /**
@@ -44,6 +55,8 @@
         // inBlackList false and blocked true gives 13 or 11. When both flags agree, 10 is set only
         // if changed; otherwise no result is set. For example, inBlackList false, blocked true,
         // changed false gives 11.
+        // changed also covers edits made before the activity was recreated, so an edit followed by
+        // a rotation and then back still gives the changed form of the code.
         if (settingFragment.inBlackList && !settingFragment.blocked) {
             if (changed) {
                 setResult(14, null);
@@ -63,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raise the flag here: a saved false must not hide an edit that the fragment has
+        // already reported to this instance. On a first launch there is no saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            changed = true;
+        }
         setContentView(R.layout.activity_im_setting);
         ButterKnife.bind(this);
 
@@ -82,4 +100,15 @@
         setupToolbar(toolbar, getString(R.string.im_settings));
     }
 
+    /**
+     * Keeps the changed flag for the next instance of this activity. Without it, an edit made
+     * before a rotation or a process restart would be missing from the result set in
+     * onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
 }
